Text layout in the text element is hard to follow and partly duplicated. The rule that turns the text into a whole-pixel desired width, including its small rounding allowance, is written out twice: once for laying out and once for the max intrinsic width. If the two copies ever drift apart, intrinsic sizing and real layout disagree. The paint setup and the layout step also mix several separate decisions inline: font size fallback, weight-to-typeface mapping and the width rules. Please restructure it so each rule lives in one place and reads on its own, with no change in sizes, fonts or drawing.

The class does two jobs at once. It builds an Android StaticLayout for the incoming constraints, and it draws the last layout it built. Most of the weight sits in two methods. `paint` assembles a TextPaint from the merged style. `layoutFor` works out the width to lay out at and configures the StaticLayout builder. Both are long because each inlines several independent decisions, and most decisions carry their own explanatory comment.

The real duplication is the desired width. `layoutFor` computes `(int) Math.ceil(Layout.getDesiredWidth(text, paint) + 0.01f)`, with a comment explaining that a width the text fills exactly would be broken by the line breaker's rounding. `maxIntrinsicWidth` repeats the same expression over `paint(scope)` with no comment at all. The two must agree. A parent that asks for the max intrinsic width and then measures the node at that width expects the text to fit on one line. If someone tunes the allowance in one spot only, that promise breaks without any warning. I want one private method that owns the expression and its comment, and both call sites should go through it.

The width resolution in `layoutFor` is the next awkward piece. It reads the maximum width, caps the desired width when soft wrap is on, and raises the result to the minimum width, but only up to a bounded maximum. For unwrapped ellipsized text it narrows back to a bounded maximum, then floors the result at zero. All of that depends only on the constraints, the desired width, `softWrap` and `overflow`. It does not depend on the paint, the scope or the builder. I will pull it into a method that takes the constraints and the desired width and returns the final width. `layoutFor` then reads as: get the paint, get the width, configure the builder. The `maxWidth` local in `layoutFor` is used only by these width rules, so it moves into the new method with them.

In `paint`, two blocks stand apart from the rest. The font size is either sp converted through the density or a 14sp fallback scaled by font scale and density. The typeface picks between the API 28 weighted create and the older bold/normal split at weight 600. I will give each its own small method: one that returns the font size in pixels and one that returns the typeface. The letter spacing block stays inline, because it needs the computed font size and the paint it writes into. `paint` still keeps a local `fontSizePx` for that block; the local can share its name with the new method without a clash.

I considered keeping one combined helper that returns both the desired width and the final width. That would couple measuring the text to the constraint rules. It would also not help `maxIntrinsicWidth`, which only needs the desired width and has no constraints. Two separate methods match the two real uses. I also thought about caching the paint between calls. That changes allocation behaviour, and this task is not about it, so `paint` is still built fresh each time, exactly as now.

The behaviour must stay identical. The width method runs the same statements in the same order: the cap, the min raise with the infinity special case, the ellipsis narrowing, and the floor at zero. It now returns the value instead of assigning a local. Take desired 120 with min 150 and max 400 under soft wrap. The cap gives 120, the raise gives min(150, 400) = 150, and the result is 150 both before and after. With an unbounded maximum the raise uses min(150, 120) = 120, so the width stays 120. For unwrapped ellipsized text with desired 120 and a bounded max of 100, the result is 120, then max(120, min(minWidth, 100)), then min with 100, which gives 100 in both versions.

The typeface method returns `Typeface.create(base, weight, false)` on API 28 and later. Otherwise it returns the style-based create with BOLD from weight 600 up. This is the same value the inline block passed to `setTypeface`, so the paint ends up configured the same way. The font size method returns the same ternary. For a non-sp size at font scale 1 and density 2 it still yields 28px. The comments move with the code they explain: the 14sp fallback note, the API 28 note, the rounding note, and the soft wrap, minimum and ellipsis notes in the width method.

Nothing outside the class should notice. `layoutFor` keeps its package-private signature and return type, which matters because another measure policy builds a TextElement and calls it directly with its own constraints. The new methods are private, the public constants and fields are untouched, and `measure`, `draw` and the intrinsic height queries are unchanged. They still see the same layout for the same constraints, and `minIntrinsicHeight` still replaces the cached layout as before.

Edge cases follow the old code exactly. An empty string gives a desired width of ceil(0.01) = 1, and the width rules treat it as they did. A zero maximum with soft wrap on gives 0 through the cap. The floor at zero sits at the end of the width method, as before, so negative constraint arithmetic is still clamped. The ellipsis narrowing still fires only when soft wrap is off, overflow is 2 and the maximum is bounded.

A test should pin down that `maxIntrinsicWidth` equals the StaticLayout width that `layoutFor` picks for an unbounded soft-wrap constraint with zero minimum. That ties the two consumers of the desired width together. The three width examples above are also worth pinning as layout widths: 150, 120 and 100. So is the 28px fallback font size on a paint read back from the layout. Then any later change to these rules shows up in the sizes they produce.

@@ -47,20 +47,10 @@
 
     private TextPaint paint(Density density) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        // Only sp sizes convert through the density. Any other size falls back to 14sp, e.g. 28px
-        // at font scale 1 and density 2.
-        float fontSizePx = TextUnits.isSp(style.fontSize) ? density.spToPx(style.fontSize) : 14f * density.getFontScale() * density.getDensity();
+        float fontSizePx = fontSizePx(density);
         paint.setTextSize(fontSizePx);
         paint.setColor(ColorConverter.toArgb(ColorConverter.isSpecified(style.color) ? style.color : ColorValue.black));
-        int weight = style.fontWeight != null ? style.fontWeight.weight : 400;
-        Typeface base = style.fontFamily != null ? style.fontFamily.typeface : Typeface.DEFAULT;
-        // Weighted typefaces need API 28. Before it, weights from 600 up map to bold and all
-        // lighter ones to normal.
-        if (Build.VERSION.SDK_INT >= 28) {
-            paint.setTypeface(Typeface.create(base, weight, false));
-        } else {
-            paint.setTypeface(Typeface.create(base, weight >= 600 ? Typeface.BOLD : Typeface.NORMAL));
-        }
+        paint.setTypeface(typeface());
         // TextPaint takes letter spacing in ems, so an sp value is divided by the font size: 2.8px
         // over a 28px font gives 0.1.
         if (TextUnits.isEm(style.letterSpacing)) {
@@ -71,6 +61,31 @@
         return paint;
     }
 
+    /** The font size in px for {@code density}. */
+    private float fontSizePx(Density density) {
+        // Only sp sizes convert through the density. Any other size falls back to 14sp, e.g. 28px
+        // at font scale 1 and density 2.
+        return TextUnits.isSp(style.fontSize) ? density.spToPx(style.fontSize) : 14f * density.getFontScale() * density.getDensity();
+    }
+
+    /** The style's font family at its weight. */
+    private Typeface typeface() {
+        int weight = style.fontWeight != null ? style.fontWeight.weight : 400;
+        Typeface base = style.fontFamily != null ? style.fontFamily.typeface : Typeface.DEFAULT;
+        // Weighted typefaces need API 28. Before it, weights from 600 up map to bold and all
+        // lighter ones to normal.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, false);
+        }
+        return Typeface.create(base, weight >= 600 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** The unwrapped width of the text in whole px. */
+    private int desiredWidth(TextPaint paint) {
+        // A whole-number width the text exactly fills is broken (and ellipsized) by the line breaker's rounding.
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint) + 0.01f);
+    }
+
     /** The text laid out for {@code constraints}, cached until they change. */
     StaticLayout layoutFor(MeasureScope scope, long constraints) {
         // The cache holds one layout and is reused only for identical constraints and density.
@@ -78,9 +93,30 @@
             return layout;
         }
         TextPaint paint = paint(scope);
+        int width = layoutWidth(constraints, desiredWidth(paint));
+        Layout.Alignment alignment = style.textAlign != null ? style.textAlign.toLayoutAlignment(scope.getLayoutDirection()) : Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setIncludePad(false)
+                .setMaxLines(softWrap ? maxLines : 1);
+        if (overflow == OVERFLOW_ELLIPSIS) {
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Line spacing adds the gap between the target height and the font's natural line height,
+        // e.g. a 48px target over a 37px line adds 11px. A smaller target gives a negative gap.
+        if (TextUnits.isSp(style.lineHeight)) {
+            android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
+            builder.setLineSpacing(scope.spToPx(style.lineHeight) - (metrics.descent - metrics.ascent), 1f);
+        }
+        layout = builder.build();
+        layoutConstraints = constraints;
+        layoutDensity = scope.getDensity();
+        return layout;
+    }
+
+    /** The width to lay out at for a text of width {@code desired} under {@code constraints}. */
+    private int layoutWidth(long constraints, int desired) {
         int maxWidth = Constraints.getMaxWidth(constraints);
-        // A whole-number width the text exactly fills is broken (and ellipsized) by the line breaker's rounding.
-        int desired = (int) Math.ceil(Layout.getDesiredWidth(text, paint) + 0.01f);
         int width = softWrap ? Math.min(desired, maxWidth) : desired;
         // With soft wrap, the width is the text's own width capped by the maximum. A minimum width
         // then raises it, but only up to a bounded maximum: desired 120, min 150 and max 400 give
@@ -91,25 +127,7 @@
         if (!softWrap && overflow == OVERFLOW_ELLIPSIS && maxWidth != Constraints.Infinity) {
             width = Math.min(width, maxWidth);
         }
-        width = Math.max(0, width);
-        Layout.Alignment alignment = style.textAlign != null ? style.textAlign.toLayoutAlignment(scope.getLayoutDirection()) : Layout.Alignment.ALIGN_NORMAL;
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(alignment)
-                .setIncludePad(false)
-                .setMaxLines(softWrap ? maxLines : 1);
-        if (overflow == OVERFLOW_ELLIPSIS) {
-            builder.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        // Line spacing adds the gap between the target height and the font's natural line height,
-        // e.g. a 48px target over a 37px line adds 11px. A smaller target gives a negative gap.
-        if (TextUnits.isSp(style.lineHeight)) {
-            android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
-            builder.setLineSpacing(scope.spToPx(style.lineHeight) - (metrics.descent - metrics.ascent), 1f);
-        }
-        layout = builder.build();
-        layoutConstraints = constraints;
-        layoutDensity = scope.getDensity();
-        return layout;
+        return Math.max(0, width);
     }
 
     @Override
@@ -145,7 +163,7 @@
 
     @Override
     public int maxIntrinsicWidth(MeasureScope scope, Measurable measurable, int height) {
-        return (int) Math.ceil(Layout.getDesiredWidth(text, paint(scope)) + 0.01f);
+        return desiredWidth(paint(scope));
     }
 
     @Override
